When the feed sends an item code that no news type uses, it is silently treated as an ordinary article, so calling code cannot tell a real article from an unsupported item. Callers need a way to find out whether a code is supported, without changing how unsupported codes are resolved today.

fromCode ends with a return of NEWS_ARTICLE for every code that its cases do not list. The comment there says this is deliberate, so that callers never receive null. The cost is that the answer carries no hint of the fallback: an article that really came with the article code and an item of some newer, unsupported kind both come back as NEWS_ARTICLE. A screen that wants to skip or count unsupported items has nothing to ask.

I want to leave the fallback alone. The news and recommend adapters switch directly on the result of fromCode, and a null there would throw, while a new "unknown" constant would reach switches that probably have no branch for it. A separate yes-or-no question about the code is the compatible answer: isKnownCode takes the raw int and returns a boolean, and whoever does not call it sees no difference.

For the check itself I prefer to walk values() and ask matchesCode for each constant, rather than write a range test or a second list of numbers. The codes have gaps, so a range would wrongly accept some of them, and another list would have to be kept in step by hand. Comparing fromCode's result with NEWS_ARTICLE is no use either, because the genuine article code gives that same result. The loop is short, and values() never yields null, so matchesCode's demand for a non-null constant is met.

Take 24 and 25. Today fromCode(24) gives NORMAL, and fromCode(25), past the last case, gives NEWS_ARTICLE with nothing to mark it as a guess. Afterwards both results stand, while isKnownCode(24) is true and isKnownCode(25) is false. A test should pin those two, a negative code and a code in a gap as false, and every constant's own getX() as true. It should also assert that fromCode(25) is still NEWS_ARTICLE. The comment at the fallback and the summary at the top should both mention the new question, so that someone reading about the fallback learns how to detect it.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric feed item codes to NewsType constants and back. Each constant stores its code, getX
- * returns it, fromCode turns a code back into a constant, and matchesCode tests a code against a
- * constant.
+ * returns it, fromCode turns a code back into a constant, isKnownCode tells whether any constant
+ * uses a code, and matchesCode tests a code against a constant.
  */
 package com.qualeno.newsmain.Sub.model;
 
@@ -80,7 +80,21 @@
                 return NORMAL;
         }
         // Any unlisted code ends up here, so callers get NEWS_ARTICLE rather than null.
+        // isKnownCode tells such a code apart from a real article.
         return NEWS_ARTICLE;
+    }
+
+    /**
+     * Tells whether some constant uses this code. It is false for exactly those codes that fromCode
+     * turns into NEWS_ARTICLE only as a fallback, for example 25.
+     */
+    public static boolean isKnownCode(int code) {
+        for (NewsType type : values()) {
+            if (matchesCode(code, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
